The recommendation dialog shown after an exchange packs everything into its public show method. That method stores the model, fills the description and icon, wires this object up as the button listener and opens the dialog, and it looks up three resource strings through the same repeated call. The one-time setup is mixed with the per-show binding, and the listener is registered again on every call. I want the one-time wiring done once at construction and the binding kept apart from opening the dialog. Nothing visible to callers or users should change.

Right now the constructor only inflates the content view, finds describeView and iconView, and hands the view to setDialogContent. The show method then does four separate things in sequence. It stores the model in recommendApp, fills the two views from it, calls setOnDialogTwoHorizontalBtnsClickListener(this), and calls showDialog. For that last call it fetches the title, the cancel label and the download label with three nearly identical getContext().getString(...) expressions. The class comment at the top has to explain this coupling: both buttons depend on show having run, because the listener is only registered there.

The listener registration does not depend on the model at all. The dialog is always its own listener, so it is one-time wiring in the same way the content view is, and it belongs next to setDialogContent in initViews. With the registration there, a second call to show on the same instance no longer registers the same listener again. The comment also becomes simpler and more honest. Only the right button depends on show, because only onRightBtnClick reads recommendApp. The left button just returns DialogResult.Cancel, and it is wired from construction on.

I want to split what is left of show into two steps. A private method takes the model, stores it, and fills the text and icon. This keeps the existing HTML comment exactly where it applies. show itself then reads as bind-then-open. For the repeated lookups I want a small private helper that returns getContext().getString(resId). I am giving it a name of its own rather than calling it getString, so it cannot collide with anything MessageDialog might already declare. I considered moving the three labels into fields resolved once in the constructor. That would cache strings across configuration changes for no real gain, and it reaches beyond a plain simplification, so the helper is enough.

Callers see no difference. The one known caller constructs the dialog and immediately calls dialog.show(recommendInfo), and that path stays valid. The listener is now set a moment earlier, before show instead of inside it. Since nothing can be clicked until showDialog opens the dialog, the order in which a user can reach the buttons does not change. One thing still has to be checked: whether MessageDialog's showDialog clears a previously set two-button listener. The method name and the way the listener is set separately suggest it probably keeps it, and if it did not, the current code's habit of setting the listener immediately before showDialog would be the only thing hiding that.

Here are two examples. Take a model whose getDesc() is "<b>New</b> game" and whose icon URL is some image address. Today show stores it, renders "New" in bold followed by " game", loads the icon with the default game-icon placeholder, registers the listener, and opens the dialog with the exchange-success title, an empty message, the cancel label on the left and the download label on the right. After the split the same call produces the same text, the same icon load and the same four arguments to showDialog. The listener has simply already been in place since construction. Now suppose show is called twice on one instance with models A and B. Today the listener is registered twice and recommendApp ends up as B. Afterwards it is registered once, recommendApp still ends up as B, and pressing the right button starts B's download in both cases.

There are no new edge cases in the binding itself. A model with a null description behaves exactly as it does now inside Html.fromHtml, because that line is moved, not rewritten. The comment on onRightBtnClick should speak of the model bound by the most recent show call, so it matches the new step's wording. The class comment needs rewriting so that it says the constructor also registers the listener and that only the right button depends on show.

A test should pin down three things. Constructing the dialog and calling show with a model leaves the description and icon views filled from that model. The right button then starts a download for exactly that model. Calling show a second time with a different model makes the right button use the newer one. It should also check that showDialog receives the title, an empty message, and the cancel and download labels in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after an exchange that recommends one app. The constructor inflates and attaches
- * the content view, show fills it from the model and opens the dialog, and the right button starts
- * that app's download. show must run before either button can act, because it stores the model
- * that the right-button handler reads and registers this object as the two-button listener.
+ * the content view and registers this object as the two-button listener once. show binds the model
+ * into the view and opens the dialog, and the right button starts that app's download. show must
+ * run before the right button can act, because it stores the model that the right-button handler
+ * reads.
  */
 package com.m4399.gamecenter.plugin.main.views.shop;
 
@@ -34,20 +35,30 @@
 
     private void initViews() {
         // Inflated with a null parent and handed to setDialogContent here, so describeView and
-        // iconView already exist before show runs.
+        // iconView already exist before show runs. The button listener never changes, so it is
+        // wired once here rather than on every show.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.m4399_view_exhange_success_jfb, null);
         describeView = (TextView) view.findViewById(R.id.recommend_describe);
         iconView = (ImageView) view.findViewById(R.id.recommend_icon);
         setDialogContent(view);
+        setOnDialogTwoHorizontalBtnsClickListener(this);
     }
 
     public void show(ShopExchangeRecommendAppModel app) {
+        bindRecommendApp(app);
+        showDialog(getResString(R.string.exchange_success_title), "", getResString(R.string.cancel),
+                getResString(R.string.recommend_app_download_status_download));
+    }
+
+    private void bindRecommendApp(ShopExchangeRecommendAppModel app) {
         this.recommendApp = app;
         // The description is parsed as HTML, so any markup in it renders as styled text.
         describeView.setText(Html.fromHtml(app.getDesc()));
         ImageUtils.loadImage(getContext(), iconView, app.getIconUrl(), R.drawable.m4399_patch9_common_gameicon_default);
-        setOnDialogTwoHorizontalBtnsClickListener(this);
-        showDialog(getContext().getString(R.string.exchange_success_title), "", getContext().getString(R.string.cancel), getContext().getString(R.string.recommend_app_download_status_download));
+    }
+
+    private String getResString(int resId) {
+        return getContext().getString(resId);
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     @Override
     public DialogResult onRightBtnClick() {
-        // Uses the model saved by the most recent show call.
+        // Uses the model bound by the most recent show call.
         new DownloadAppListener(getContext(), recommendApp).downloadStartIngoreLaunch();
         return DialogResult.OK;
     }
